The voucher dialog builds its two repeated pieces of text with awkward, copy-pasted code. The discount-level lines are written out twice, once per mode, as identical five-slice loops that differ only in the leading bullet. Each slice looks up its colour again. The product bullet list is built twice by adding to a String with += inside a loop, and detail pages can hold 100 names each. The text should be built in one place per concern, with no behaviour change. The management and code modes must show exactly the same text, colours and visibility as today.

The dialog fills two kinds of repeated text. The first is the product bullet list. In fromManagement it is built in a local String by looping over voucherData.getProductDistributors() and doing listProduct += "\u2022" + " " + pd.getName() + "\n". The sizeProduct guard, computed with a null check on voucherData, decides whether the loop runs at all. showDetailVoucher has the same loop over voucherCode.getProductDistributors(), again with += on a String. It then either replaces the field listProduct on page 1 or appends to it on later pages.

The second is the discount-level text in levelDisc. fromManagement and fromCode each set its visibility from getDiscountLevels().size(), call levelDisc.reset(), and then loop over the levels adding five slices. Those slices are a black lead-in, the bold flamingo minimum quantity and unit, black "Diskon", the bold flamingo rupiah discount per unit, and black "per satuan". After the loop they call levelDisc.display(). The two copies are character for character the same except for the lead-in text. Management mode opens each line with "\n- Beli" and code mode with "\n\u2022 Beli". Inside each loop, every slice calls ContextCompat.getColor(FacebookSdk.getApplicationContext(), ...) again, so a voucher with three levels resolves the same two colours fifteen times.

The product loop uses the weaker idiom, concatenating a String inside a loop. Each += copies everything built so far. A detail page is requested with a limit of 100, so one page means a hundred growing copies. That is not slow in practice, but it is the textbook case for a StringBuilder, and doing it by hand twice invites the two copies to drift. The discount block is less about speed than about reading. Around twenty lines of builder calls appear twice, and a reader has to diff them by eye to find the one-word difference in the lead-in.

I want one private helper per concern. The product helper takes the distributor list and returns the bullet text, using a StringBuilder that appends "\u2022", a space, the name and "\n" for each item. A StringBuilder gives exactly the same characters as the current concatenation, including the literal "null" when a name is null, because append(String) prints null the same way + does. The discount helper takes the level list and the lead-in string. It owns the visibility change, the reset, the loop and the display call, and it resolves black and flamingo once before the loop.

I considered a smaller step: only hoisting the colour lookups while keeping both loops. That would leave the duplication, which is the real awkwardness. I also considered passing a boolean mode flag to the discount helper and choosing the lead-in inside it. Passing the lead-in string is clearer at the call site, because the reader sees the exact text that opens each line. It also keeps the helper free of any knowledge of isFromManagement. Moving the product list into the existing setListProduct was another option, but setListProduct only sets the text. showDetailVoucher needs the built string on its own so it can join pages, so building and setting stay separate.

The element types come from the response models. The loops already declare VoucherManagementResponse.DiscountLevel and VoucherManagementResponse.ProductDistributor for both the management and code lists, and both lists offer size(), so they are probably java.util.List instances. To be safe about the exact generic type each getter declares, the helper parameters take List<? extends ...> of those classes. That needs a java.util.List import, which I add beside the existing Objects import.

In fromManagement, the sizeProduct variable only fed the loop guard. I replace both with a single line that calls the helper when voucherData is non-null and falls back to "" otherwise. For an empty list the helper returns "", which matches the current result when sizeProduct is 0. When voucherData is null the local is "" as before, and the method goes on exactly as today afterwards. I update the comment above that line, because it talks about a size being treated as 0, and that no longer matches the code.

In showDetailVoucher, the surrounding guard that only builds text when the response has products stays as it is. The local listProduct now comes from the helper. The page-1 replace versus append logic and the call to setListProduct keep working on that local. The field and the local still share a name, and this.listProduct still refers to the field.

The fromManagement discount block carries two useful comments: one explaining the reset and one describing the five slices with the " 10 pcs " example. Both move into the helper so they still sit next to the code they describe. The comment about display rendering all collected slices moves with the display call.

Two examples to check against. First, a management voucher with products named A and B and a category name yields "• A\n• B\n" under the current loop. The helper appends the same pieces in the same order and yields "• A\n• B\n". Second, a code voucher with one discount level, minimum 10, unit "pcs", currently gets the slices "\n\u2022 Beli", " 10 pcs ", "Diskon", the rupiah discount text and "per satuan". The first is black, the second and fourth are bold flamingo, and the rest are black. With the helper called with the lead-in "\n\u2022 Beli", the same five slices appear in the same order with the same colour ints, since getColor on the same context and resource returns the same value. The management call passes "\n- Beli", so its lines keep the dash.

Edge cases are few. An empty discount list hides levelDisc, still resets it, and skips display, as both copies do today. A null voucher in fromCode or fromManagement still fails at the same later dereferences it fails at now. I do not take on changing that here, since it is not the purpose of this cleanup. The ActionListener contract, the arguments keys, the page counter and the presenter call are untouched, so the three hosts that create and show the dialog see no difference.

A test should pin down the exact product text for zero, one and several distributors, including a null name. For discounts, it should check that each level yields five slices with the expected texts and colours, for both lead-ins. It should also check that a second fill does not double the discount lines thanks to the reset, and that showDetailVoucher still appends page 2 to page 1 while page 1 replaces.

@@ -47,6 +47,7 @@
 import com.mpt.android.stv.Slice;
 import com.mpt.android.stv.SpannableTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -276,15 +277,8 @@
         //get args
         voucherData = bundle.getParcelable("voucher_management");
 
-        // Treated as 0 when no voucher was parcelled.
-        int sizeProduct = voucherData != null ? voucherData.getProductDistributors().size() : 0;
-
-        String listProduct = "";
-        if (sizeProduct > 0) {
-            for (VoucherManagementResponse.ProductDistributor pd : voucherData.getProductDistributors()) {
-                listProduct += "\u2022" + " " + pd.getName() + "\n";
-            }
-        }
+        // Empty when no voucher was parcelled or it has no products.
+        String listProduct = voucherData != null ? buildProductList(voucherData.getProductDistributors()) : "";
 
 
         if ((voucherData != null ? voucherData.getProductDistributors().size() : 0) > 0 && voucherData.getGenCategoryName() != null) {
@@ -307,35 +301,7 @@
         name.setText(voucherData.getName());
         // A "-" end date means no end, so the unlimited label is shown instead.
         date.setText(!voucherData.getEndAt().equals("-") ? voucherData.getEndAt() : getString(R.string.lbl_unlimited));
-        levelDisc.setVisibility(voucherData.getDiscountLevels().size() > 0 ? View.VISIBLE : View.GONE);
-        // Clears the slices first, so that running this again does not add the discount lines a
-        // second time.
-        levelDisc.reset();
-        if (voucherData.getDiscountLevels().size() > 0) {
-            // Each discount level adds five slices that make one new line: black text, the bold
-            // flamingo minimum quantity and unit, black text, the bold flamingo rupiah discount
-            // per unit, and black text. Example: minimum 10 and unit "pcs" give the highlighted
-            // part " 10 pcs ".
-            for (VoucherManagementResponse.DiscountLevel dl : voucherData.getDiscountLevels()) {
-                levelDisc.addSlice(new Slice.Builder("\n- Beli")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-
-                levelDisc.addSlice(new Slice.Builder(" " + dl.getMinQtyOrder() + " " + dl.getUnit() + " ")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).style(Typeface.BOLD).build());
-
-                levelDisc.addSlice(new Slice.Builder("Diskon")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-
-                levelDisc.addSlice(new Slice.Builder(" " + CurrencyUtils.toRupiahFormat(dl.getDiscountPerUnit()) + " ")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).style(Typeface.BOLD).build());
-
-                levelDisc.addSlice(new Slice.Builder("per satuan")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-            }
-
-            // Renders all the collected slices into the view at once.
-            levelDisc.display();
-        }
+        showDiscountLevels(voucherData.getDiscountLevels(), "\n- Beli");
 
         desc.setText(voucherData.getDescription());
         ahaCoin.setText(CurrencyUtils.addSeparatorThousand(voucherData.getPrice()));
@@ -390,28 +356,7 @@
         sisa.setVisibility(View.GONE);
         name.setText(voucherCode.getCode());
         date.setText(!voucherCode.getExpiredDate().equals("-") ? voucherCode.getExpiredDate() : getString(R.string.lbl_unlimited));
-        levelDisc.setVisibility(voucherCode.getDiscountLevels().size() > 0 ? View.VISIBLE : View.GONE);
-        levelDisc.reset();
-        if (voucherCode.getDiscountLevels().size() > 0) {
-            for (VoucherManagementResponse.DiscountLevel dl : voucherCode.getDiscountLevels()) {
-                levelDisc.addSlice(new Slice.Builder("\n\u2022 Beli")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-
-                levelDisc.addSlice(new Slice.Builder(" " + dl.getMinQtyOrder() + " " + dl.getUnit() + " ")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).style(Typeface.BOLD).build());
-
-                levelDisc.addSlice(new Slice.Builder("Diskon")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-
-                levelDisc.addSlice(new Slice.Builder(" " + CurrencyUtils.toRupiahFormat(dl.getDiscountPerUnit()) + " ")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo)).style(Typeface.BOLD).build());
-
-                levelDisc.addSlice(new Slice.Builder("per satuan")
-                        .textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black)).build());
-            }
-
-            levelDisc.display();
-        }
+        showDiscountLevels(voucherCode.getDiscountLevels(), "\n\u2022 Beli");
 
         desc.setText(voucherCode.getDescription());
 
@@ -486,10 +431,7 @@
         voucherCode = response.getVoucher();
 
         if ((voucherCode != null ? voucherCode.getProductDistributors().size() : 0) > 0) {
-            String listProduct = "";
-            for (VoucherManagementResponse.ProductDistributor pd : voucherCode.getProductDistributors()) {
-                listProduct += "\u2022" + " " + pd.getName() + "\n";
-            }
+            String listProduct = buildProductList(voucherCode.getProductDistributors());
 
             if (page == 1) {
                 this.listProduct = listProduct;
@@ -515,6 +457,47 @@
     }
 
     /**
+     * One "• name\n" line per product, in list order. An empty list gives "".
+     */
+    private static String buildProductList(List<? extends VoucherManagementResponse.ProductDistributor> products) {
+        StringBuilder builder = new StringBuilder();
+        for (VoucherManagementResponse.ProductDistributor pd : products) {
+            builder.append("\u2022").append(" ").append(pd.getName()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows levelDisc only when there are levels. The lead text opens each level's line.
+     */
+    private void showDiscountLevels(List<? extends VoucherManagementResponse.DiscountLevel> levels, String lead) {
+        levelDisc.setVisibility(levels.size() > 0 ? View.VISIBLE : View.GONE);
+        // Clears the slices first, so that running this again does not add the discount lines a
+        // second time.
+        levelDisc.reset();
+        if (levels.size() > 0) {
+            int black = ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black);
+            int flamingo = ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.flamingo);
+            // Each discount level adds five slices that make one new line: the black lead text, the
+            // bold flamingo minimum quantity and unit, black text, the bold flamingo rupiah discount
+            // per unit, and black text. Example: minimum 10 and unit "pcs" give the highlighted
+            // part " 10 pcs ".
+            for (VoucherManagementResponse.DiscountLevel dl : levels) {
+                levelDisc.addSlice(new Slice.Builder(lead).textColor(black).build());
+                levelDisc.addSlice(new Slice.Builder(" " + dl.getMinQtyOrder() + " " + dl.getUnit() + " ")
+                        .textColor(flamingo).style(Typeface.BOLD).build());
+                levelDisc.addSlice(new Slice.Builder("Diskon").textColor(black).build());
+                levelDisc.addSlice(new Slice.Builder(" " + CurrencyUtils.toRupiahFormat(dl.getDiscountPerUnit()) + " ")
+                        .textColor(flamingo).style(Typeface.BOLD).build());
+                levelDisc.addSlice(new Slice.Builder("per satuan").textColor(black).build());
+            }
+
+            // Renders all the collected slices into the view at once.
+            levelDisc.display();
+        }
+    }
+
+    /**
      * Passes voucherCode, which is null in management mode because only the code path sets it.
      */
     @OnClick(R.id.dialog_voucher_btn_use)
